The pick-wall order search takes the entered text exactly as it arrives. If a scanner adds a line break, or someone pastes a code with a space in front, those extra characters go out with the query and probably match nothing. Text made only of spaces is also sent as a real search.

Please let the search accept codes with blanks around them, typed or scanned, including full-width and no-break spaces. A scanned code should appear clean in the search field, blanks inside a code must survive, and blank-only input should give the existing empty-input hint.

The search has two entrances, onScanBarcode and onSureSearch, and neither looks at the shape of the text. A scan that is not null goes straight into the field through setSearchContent and then into onSureSearch. There the only test is whether the length is zero, and the comment above it openly says that a string of spaces still goes to the repository. Whatever passes that test is handed to queryBindPick unchanged, so any stray character at either end becomes part of the search.

That matters on a screen fed by a scanner. Scanners are often set up to finish a code with a carriage return or line feed, and pasted text often brings a space along. The user sees a code that looks right and gets no match, with nothing on the screen to explain it. I can't tell from here whether the server cleans the text itself, but the client shouldn't depend on that, because the hint for empty input is decided here.

Take a scan of "PK1001" followed by a carriage return and a line feed. Today all eight characters go into the field and into queryBindPick. With the new lines both receive the six characters "PK1001". Now take a manual search of three spaces. Its length is 3, so today the loading view comes up and the spaces are queried. With the new lines nothing is left after cleaning, isEmpty is true, and the user gets the binding_batch_f_input_hint_first toast without any query.

The obvious tool is String.trim(), but it only drops characters up to and including the ordinary space. A full-width space, U+3000, which some input methods insert, would stay, and so would a no-break space, U+00A0, from pasted text. Both look like nothing on the screen, which makes them the hardest to spot. So I write a small helper that walks in from both ends and asks Character about each one: isWhitespace covers the full-width space, isSpaceChar covers the no-break space, and isISOControl covers the remaining control characters that trim() would also have dropped.

Only the ends are touched. A blank in the middle may belong to the code, and collapsing it could turn one valid search into another, so "A 12" stays "A 12". A string of nothing but blanks makes the first loop run to the end, the second loop then has nothing to do, and the result is an empty string. An empty string passes through as it is and still gets the hint.

The cleaning has to sit in onSureSearch, since manual searches come in there directly. The scan path needs it as well, before setSearchContent, otherwise the field would show one thing and the query would carry another. A scanned code is therefore cleaned twice, but the second pass finds nothing to do, and that is simpler than a separate route for scans. For a manual search I leave the field as typed: rewriting it under the user's cursor is a larger change than this needs. The null handling stays put, with the scan still ignored when it is null and the parameter check still running before the text is read.

The warehouse id, wall id and search type go out as before, and the reply still goes to SearchResponseCallback, which hides the loading view and opens the next page with the pick info. A code without blanks at its ends gives the same field content and the same query as today. The class comment and the comment about spaces both have to follow, because the latter would otherwise be false.

Tests should use a mocked view and repository and pin down four things: a scan with a trailing line break puts the clean code in both the field and the query, a manual search with a leading full-width or no-break space queries the clean code, a blank-only search shows the toast and never reaches queryBindPick, and a code with an inner space arrives intact.

@@ -1,7 +1,9 @@
 /*
  * Drives a pick-wall order search screen. initWithData reads the warehouse id and the wall's JSON
- * from the arguments bundle, parses the wall and shows it in the view. A scanned barcode is
- * written into the search field and then sent through the same path as a manual search. A
+ * from the arguments bundle, parses the wall and shows it in the view. Blanks around a typed or
+ * scanned code do not count as part of it: they are dropped before the code is checked and sent,
+ * while blanks inside it are kept. A scanned barcode is written into the search field without
+ * them and then sent through the same path as a manual search; typed text stays as typed. A
  * non-empty search shows the loading view and queries the repository with the warehouse id, wall
  * id, search type and text, and SearchResponseCallback handles the reply. The search type sent is
  * whatever setSearchType last stored, or 0 if it was never called.
@@ -50,24 +52,45 @@
     public void onScanBarcode(String barcode) {
         super.onScanBarcode(barcode);
         if (barcode != null) {
-            mView.setSearchContent(barcode);
-            onSureSearch(barcode);
+            // The field shows the same text that is searched for.
+            String content = stripBlanks(barcode);
+            mView.setSearchContent(content);
+            onSureSearch(content);
         }
     }
 
     public final void onSureSearch(String searchContent) {
         Intrinsics.checkNotNullParameter(searchContent, "searchContent");
 
-        // Only a zero-length string is rejected here; a string of spaces still goes to the
-        // repository.
-        boolean isEmpty = searchContent.length() == 0;
+        // A string of nothing but blanks is empty after this and gets the same hint as no input.
+        String content = stripBlanks(searchContent);
+        boolean isEmpty = content.length() == 0;
         if (isEmpty) {
             mView.toast(getString(R.string.binding_batch_f_input_hint_first));
         } else {
             mView.showLoadingView(true);
             // The wall id is sent as null when no wall was parsed from the arguments.
-            mRepository.queryBindPick(mWarehouseId, mPickWall != null ? mPickWall.wall_id : null, mSearchType, searchContent, new SearchResponseCallback(this));
+            mRepository.queryBindPick(mWarehouseId, mPickWall != null ? mPickWall.wall_id : null, mSearchType, content, new SearchResponseCallback(this));
         }
+    }
+
+    // Drops the blanks at both ends of a code and keeps those inside it. String.trim() is not
+    // enough here: it leaves full-width and no-break spaces in place.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out line breaks and tabs.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
 
